The home-page block binding always gives the block's message room when there is one. A screen that wants a tighter row cannot leave it out: the binding rewrites the message's visibility and both spacers on every bind, so anything set from outside is undone.

Let a caller choose per binding whether the message is shown. It stays shown by default. When it is off, the spacers should behave as if the block had no message. The choice should survive a new block being set, and switching it should not rewrite the buttons, the link or any text.

The binding decides for itself what happens to the block's message. In every pass where the block is dirty it calls ViewBindings.setVisibleIfNotBlank on titleView with the message, sets leftSpacer from messageVisibility and sets rightSpacer from actionVisibility. Nothing in that path asks whether the screen wants the message at all, so its presence depends purely on the block's content.

Working around this from outside does not hold. A caller could set titleView to gone after binding, but the next setBlock or invalidateAll schedules another pass and the visibility is written again. The spacers would be wrong too: hasMessage feeds both of them, so a message hidden by hand would still leave its gap. The decision has to sit where the spacers are derived.

I want a boolean on the binding, showMessage, true by default, with a setter and a getter. It belongs on the binding and not on HomePageBlock because it describes how one row is laid out, not what the block says. The same block may well appear in full on one screen and tightly on another. Keeping it on the binding also means that setBlock, which only stores the block and sets bit 1, does not disturb it.

The cheapest version would have the setter reuse bit 1 and pretend that the block had changed. I decide against that because a pass for bit 1 rewrites the button texts, the link text and their visibilities. The home blocks adapter calls setBlock and then hands the two buttons and the primary link view to a links step, which probably adjusts those views further. Switching the message should not run over views it has nothing to do with, so it gets a dirty bit of its own, 4.

Bit 4 is not entirely free today. executeBindings works on a local snapshot called dirty and ORs branch markers into it, and one of those is 4, set when hasContent is false. The others run from 8 up to 8192. Only 0x10 and 0x800 are ever read back, through the 0x810 test, and one of them is always set when the block is dirty. That test therefore amounts to asking whether the block is dirty.

Strictly, the markers would not break the new bit, since they are only set once the mask has already matched. Even so, having 4 mean "showMessage changed" in the field and "no content" in the local copy invites a mistake. The markers carry no information that hasTitle, hasLink and hasMessage do not already hold, so I drop them. After that, dirty means the same thing from the snapshot to the end of the method.

With the markers gone, the derivation becomes short. blockDirty widens to mask 7, so any of the three bits makes the block's values available again. hasMessage becomes the block's own flag combined with showMessage. leftSpacer is visible when there is both a title and a message, and rightSpacer when there is a link, a title or a message. These are the same rules the nested conditions express now; the only new input is the switch. I write the two spacers and titleView's visibility right there, ahead of the check on mask 3, and the text writes remain below it.

Take a block with a title and a message but no link, bound through setBlock, so dirty is 1. Today the title branch turns dirty into 0x821, the 0x810 test passes and hasMessage is true. Both messageVisibility and actionVisibility come out as 0, so both spacers show. With showMessage at its default, the new lines also give 0 for both. If the caller then switches the message off, dirty is 4, hasMessage is false, leftSpacer gets 8 and rightSpacer stays at 0 because the title still counts. Since 4 masked with 3 is 0, the button and text writes are skipped.

The second case is a block with a message only: no title and no link. Today hasContent follows hasMessage, so rightSpacer gets 0 while leftSpacer gets 8. With the message on, the result is the same. With it off, all three inputs to rightSpacer are false, so it gets 8 as well, and the row does not keep a divider for text that is not there. This is the case a caller hiding titleView by hand would most easily get wrong.

For titleView itself I pass null instead of the message when it is switched off, so the same helper decides the visibility. Going by its name it treats null as blank and hides the view; that is worth confirming in the helper. The text itself is still written on every block change, hidden or not. Switching the message back on then needs only the visibility, and the text that appears belongs to the current block. Setting the visibility slightly before the text within one pass should not matter, since the helper receives the string as an argument.

The setter compares, stores and ORs the bit inside the lock, and executeBindings copies showMessage in the same locked section where it takes and clears dirtyFlags. A value and its bit therefore always travel together: a switch that arrives mid-pass sets a fresh bit and gets its own pass. Setting the value it already has returns early without asking for a rebind, which suits an adapter that sets it on every row.

invalidateAll still assigns 2, and that remains enough because 7 and 3 both contain it. If a switch is pending when invalidateAll replaces the bits, nothing is lost: the field already holds the new value and the full pass reads it. The comment there explains itself by way of mask 3 alone, so it needs rewording. The class comment should also mention the new bit. The strike-through is tied to bit 2 and is untouched by a switch.

Two things are left out on purpose. setVariable keeps returning false, because the option has no variable id and inventing one could clash with ids defined elsewhere; for the same reason the setter does not call notifyPropertyChanged. Callers that never touch the option see the same visibilities as now. A row that is reused for another screen section keeps its last choice, so whoever turns the message off in a recycled row has to set it deliberately on each bind.

A test should cover the combinations of link, title and message with the option on, pinning both spacers to the present results, and then repeat them with it off, where each message case must match its counterpart without a message. It should also check that the option survives a second setBlock and that the new block's text appears once the message is switched back on. Finally, it should check that a button text altered from outside is left alone by a switch, since that is the reason for the separate bit.

@@ -5,7 +5,8 @@
  * later takes and clears dirtyFlags under the lock, derives visibilities from the block's
  * has-flags and writes them to the views. Bit 2 is the full-invalidate flag set by invalidateAll,
  * and it alone drives the strike-through styling. setVariable and onFieldChange accept nothing, so
- * the block arrives only through setBlock.
+ * the block arrives only through setBlock. setShowMessage switches the block's message on or off;
+ * it sets dirty bit 4, which rewrites only titleView's visibility and the two spacers.
  */
 package app.databinding;
 
@@ -34,6 +35,11 @@
      * invalidateAll then narrows it to 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the block's message may be shown. When false, titleView is hidden and both spacers
+     * are laid out as if the block had no message. Read and written under the lock.
+     */
+    private boolean showMessage = true;
     public final TextView primaryLinkView;
 
     public HomePageBlockBinding2(DataBindingComponent dataBindingComponent, View root) {
@@ -73,7 +79,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so any other pending bits are replaced; because every
-            // block check masks with 3, the value 2 alone recomputes and rewrites everything.
+            // mask in executeBindings contains 2, the value 2 alone recomputes and rewrites everything.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -100,6 +106,27 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the block's message is shown; the default is true. The choice belongs to this
+     * binding and not to the block, so it outlasts later setBlock calls.
+     */
+    public final void setShowMessage(boolean showMessage) {
+        synchronized (this) {
+            if (this.showMessage == showMessage) {
+                return;
+            }
+            this.showMessage = showMessage;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowMessage() {
+        synchronized (this) {
+            return showMessage;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -113,19 +140,20 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        synchronized (this) {
-            // The flags are snapshotted and cleared under the lock, so a setBlock that arrives
-            // mid-bind sets a fresh bit and triggers another pass rather than being lost.
+        boolean showMessage;
+        synchronized (this) {
+            // The flags are snapshotted and cleared under the lock, so a setBlock or setShowMessage
+            // that arrives mid-bind sets a fresh bit and triggers another pass rather than being lost.
             dirty = dirtyFlags;
+            showMessage = this.showMessage;
             dirtyFlags = 0L;
         }
         HomePageBlock homePageBlock = this.homePageBlock;
-        // Mask 3 covers bit 1 (block changed) and bit 2 (full invalidate); either one causes all
-        // block-derived values to be recomputed.
-        long blockDirty = dirty & 3L;
+        // Mask 7 covers bit 1 (block changed), bit 2 (full invalidate) and bit 4 (showMessage
+        // changed); any of them causes all block-derived values to be recomputed.
+        long blockDirty = dirty & 7L;
         int goneVisibility = 8;
         String textLinkText = null;
-        int actionVisibility = 0;
         boolean hasLink;
         int linkVisibility;
         String primaryLinkText;
@@ -154,18 +182,6 @@
             }
             hasTitle = ViewDataBinding.safeUnbox(hasTitleValue);
             hasLink = ViewDataBinding.safeUnbox(hasLinkValue);
-            if (blockDirty != 0L) {
-                if (hasTitle) {
-                    // The branch bits OR-ed here and below (0x20, 2048, 0x10, 1024, 8192, 4096 and
-                    // so on) are read back only through the 0x810 test.
-                    dirty = dirty | 0x20L | 2048L;
-                } else {
-                    dirty = dirty | 0x10L | 1024L;
-                }
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= hasLink ? 8192L : 4096L;
-            }
             // 8 is View.GONE and 0 is View.VISIBLE, so topDivider shows only when the block
             // reports a link.
             linkVisibility = hasLink ? 0 : 8;
@@ -178,56 +194,21 @@
             hasTitle = false;
             hasLink = false;
         }
-        boolean hasMessage;
-        // Both branches above set one bit of 0x810: 0x800 when there is a title and 0x10 when
-        // there is not. So whenever the block is dirty, hasMessage is read; a null block gives
-        // false.
-        if ((dirty & 0x810L) != 0L) {
-            hasMessage = ViewDataBinding.safeUnbox(homePageBlock != null ? homePageBlock.getHasMessage() : false);
-        } else {
-            hasMessage = false;
-        }
-        long contentDirty = dirty & 3L;
-        boolean hasContent;
-        int messageVisibility;
-        if (contentDirty != 0L) {
-            if (hasTitle) {
-                // The result is hasContent = hasTitle || hasMessage, computed before hasMessage is
-                // narrowed below.
-                hasContent = true;
-            } else {
-                hasContent = hasMessage;
-            }
+        if (blockDirty != 0L) {
+            // A message that is switched off counts as absent, so neither spacer keeps room for
+            // it; a null block gives false as well.
+            boolean hasMessage = ViewDataBinding.safeUnbox(homePageBlock != null ? homePageBlock.getHasMessage() : false)
+                    && showMessage;
             // The spacer is only shown when both a title and a message are present
-            if (!hasTitle) {
-                hasMessage = false;
-            }
-            if (contentDirty != 0L) {
-                dirty |= hasContent ? 8L : 4L;
-            }
-            if ((dirty & 3L) != 0L) {
-                dirty |= hasMessage ? 128L : 64L;
-            }
-            // Trace: title present and message absent gives hasContent true and leftSpacer GONE.
-            // Title absent and message present gives hasContent true and leftSpacer GONE as well.
-            messageVisibility = hasMessage ? 0 : 8;
-        } else {
-            messageVisibility = 0;
-            hasContent = false;
-        }
-        long actionDirty = dirty & 3L;
-        if (actionDirty != 0L) {
-            // The bottom divider shows when there is a link, a title or a message
-            if (hasContent) {
-                // Example: no link, no title and a message only gives hasContent true, so
-                // rightSpacer becomes VISIBLE.
-                hasLink = true;
-            }
-            if (actionDirty != 0L) {
-                dirty |= hasLink ? 512L : 256L;
-            }
-            actionVisibility = hasLink ? 0 : goneVisibility;
-        }
+            this.leftSpacer.setVisibility(hasTitle && hasMessage ? 0 : goneVisibility);
+            // The bottom divider shows when there is a link, a title or a message.
+            // Example: no link, no title and a message only makes rightSpacer VISIBLE, or GONE
+            // when showMessage is false.
+            this.rightSpacer.setVisibility(hasLink || hasTitle || hasMessage ? 0 : goneVisibility);
+            // titleView keeps its text while hidden, so showing it again needs only this call.
+            ViewBindings.setVisibleIfNotBlank(this.titleView, showMessage ? message : null);
+        }
+        // Nothing below depends on showMessage, so bit 4 on its own stops here.
         if ((3L & dirty) != 0L) {
             // For each button, the text and the visibility are both taken from the same string.
             TextViewBindingAdapter.setText(this.primaryButton, primaryLinkText);
@@ -239,11 +220,9 @@
             // linearContainer's visibility follows textLinkText, which is the text shown in
             // primaryLinkView.
             ViewBindings.setVisibleIfNotBlank(this.linearContainer, textLinkText);
-            this.leftSpacer.setVisibility(messageVisibility);
-            this.rightSpacer.setVisibility(actionVisibility);
-            // The block's message goes into titleView, and its title goes into bodyView.
+            // The block's message goes into titleView, and its title goes into bodyView. The
+            // visibility of titleView is set above, because it also depends on showMessage.
             TextViewBindingAdapter.setText(this.titleView, message);
-            ViewBindings.setVisibleIfNotBlank(this.titleView, message);
             TextViewBindingAdapter.setText(this.bodyView, title);
             ViewBindings.setVisibleIfNotBlank(this.bodyView, title);
             // getBuildSdkInt() is always at least 4 on supported devices, so the content description is
